Futures orders, replaces and cancels only get a usable MaturityMonthYear when the symbol is exactly 15 characters long. The common short form, a root followed by a month letter and one or two year digits such as ABH25 or ABZ4, is logged as critical and the raw symbol goes out as the maturity. Please accept that form on all three message types, in either letter case, without the critical log. Two digits mean a year in the 2000s; one digit means the first matching year from the current one on. Every other symbol must behave as it does today.

MaturityMonthYear is put together the same way for a replace, a cancel and a new order: whatever parseYear returns, followed by whatever parseMonth returns. Both halves look at the symbol by fixed position. The year half reads characters 10 to 13 and does so only when the symbol has length 15. The month half always reads the very last character. So the code understands one layout, a long symbol with a full year and a closing month letter, and nothing else.

The short layout turns that order round: the month letter comes first and the year digits close the symbol. Take ABH25. Its length is 5, so parseYear logs it as critical and hands back the whole symbol. parseMonth then looks up "5", which is no month letter, so it logs as well and yields an empty string. The message leaves with MaturityMonthYear set to ABH25, which is no year and month at all.

That is worse than a plain refusal, because the message is still filled in and returned. A counterparty probably rejects such a value, and the only trace on our side is a pair of critical entries. The symbol itself holds all that is needed, apart from the decade when only one year digit is given, so I want the translator to read it rather than complain about it.

The first decision is how to recognise the short form without catching anything else. I count the digits at the end of the symbol and accept only one or two of them. The character in front of them has to be a key of futuresMonthMap once upper-cased, and at least one character has to stand before that letter as the root. If any of this fails, the symbol is not short and the present handling applies.

Length 15 has to win over the new form. A symbol of that length gets its year from characters 10 to 13 today, whatever it ends in, and I do not want a long root with a short ending to change meaning quietly. The recognition therefore returns -1 at once for 15 characters, and parseYear still tests that length first. Long symbols keep both their year and their month, so one ending in "h" still gives its four year characters and "03".

An alternative is to match on length again, adding a branch for 4 characters and another for 5. That ties the code to two-character roots, and a one- or three-character root would fall through to the critical log. Scanning back from the end depends only on the part of the symbol that carries the maturity. A regular expression could do the same, but the month letters would then be spelled out a second time beside the map, and the two could drift apart.

Two year digits are simple: they get "20" in front. With the new code ABH25 has two trailing digits, the letter H sits at index 2, and there is a root before it. The year becomes 2025 and the month 03, so MaturityMonthYear is 202503. Lower case works too, since the letter is upper-cased both when the form is recognised and when the month is looked up, so abh25 gives the same value.

One year digit needs a reference point. I take the current year, put the digit into its decade, and move on ten years if the result lies before the current year. Suppose the current year is 2025. ABZ5 then gives 202512, while ABZ4 first lands on 2024, which is past, and so becomes 203412. Today ABZ4 simply comes out as ABZ4. A wrong decade is a real risk with a single digit, and a rule that never names a past year is the easiest one to explain.

I considered taking the reference year from SendingTime, since it is already copied into TransactTime on these messages. That would tie the result to the message rather than to the machine, but it rests on the format of that field, which I would have to check first. The system clock needs no such assumption. I read it through GregorianCalendar instead of the locale default, because some locales count years in another calendar and would produce a meaningless maturity.

The rule works on calendar years, not on months. In November 2025 a symbol ending in H5 still resolves to March 2025, although that month has gone by. Making it aware of months would push such a symbol to 2035, which is right only for contracts listed ten years out and wrong for someone cancelling a stale order. Anyone who needs the distinction can send two digits, which is never ambiguous within the century.

The year and the month must agree on which layout they are reading. If only one of them knew the short form, ABH25 would get a proper year with no month, or the reverse. Both therefore ask the same recognition method, and each falls back to its present behaviour on -1. I also give the three message types a single method that joins the two halves, so that an order and the cancel for it go through the same construction. The comment beside the replace moves there, as it describes the value in general.

Symbols that fit neither form should come out exactly as now. ABH ends in a letter, so it has no trailing digits; parseYear still logs it and returns ABH, parseMonth still finds 03, and the result stays ABH03. ABH006 has three trailing digits, so it is not short either, and it keeps its raw value and its log entries. H5 has no root and is treated as invalid just as before. An empty symbol still fails in parseMonth with an index error, since the fallback position is -1.

What a caller notices is limited to the short form: a proper six-digit maturity, and no critical entries for it. The Symbol field itself is only read here, so it goes out as it came in. Whether the receiving side wants the short symbol there alongside the maturity still has to be checked. The opening comment of the class says the month comes from the final letter, which stops being the full story, so it has to mention both layouts.

A test should send the same symbols through the order, replace and cancel methods and compare MaturityMonthYear. ABH25 and abh25 should both give 202503, and a 15-character symbol should give what it gives now. For a single digit the expected year has to be worked out from the clock: the current year's own last digit must give the current year, and the digit before it must give the year nine years ahead. ABH, ABH006 and H5 pin down that the recognition stays narrow.

@@ -2,9 +2,10 @@
  * Rewrites futures order, replace and cancel messages for one fixed sender and account. Each
  * method overwrites SenderSubID with a constant, clears ClientID, copies SendingTime into
  * TransactTime and sets SecurityType to "FUT". MaturityMonthYear is built from the symbol:
- * parseYear takes the year characters, and parseMonth turns the final letter into two digits via
- * futuresMonthMap. Orders and replaces also copy ExDestination into SecurityExchange, while
- * cancels clear CxlType instead.
+ * parseYear takes the year characters, and parseMonth turns the month letter into two digits via
+ * futuresMonthMap. Both read the 15-character symbol, which has a full year and a final month
+ * letter, and the short symbol, which ends in a month letter and one or two year digits. Orders
+ * and replaces also copy ExDestination into SecurityExchange, while cancels clear CxlType instead.
  */
 package com.brirador.config;
 
@@ -14,6 +15,8 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class DBFuturesNewTranslator extends AbstractTranslator
@@ -33,11 +36,7 @@
 
 		ordr.TransactTime = ordr.SendingTime;
 
-		// For a 15-character symbol ending in "h", this gives its characters 10 to 13 followed by
-		// "03".
-		ordr.MaturityMonthYear = new StringBuffer().append(
-				parseYear(ordr.Symbol)).append(parseMonth(ordr.Symbol))
-				.toString();
+		ordr.MaturityMonthYear = parseMaturity(ordr.Symbol);
 
 		ordr.SecurityExchange = ordr.ExDestination;
 
@@ -59,9 +58,7 @@
 
 		ordc.CxlType = "";
 		
-		ordc.MaturityMonthYear = new StringBuffer().append(
-				parseYear(ordc.Symbol)).append(parseMonth(ordc.Symbol))
-				.toString();
+		ordc.MaturityMonthYear = parseMaturity(ordc.Symbol);
 
 		ordc.Account = ACCOUNT;
 
@@ -78,9 +75,7 @@
 
 		zord.SecurityType = "FUT";
 
-		zord.MaturityMonthYear = new StringBuffer().append(
-				parseYear(zord.Symbol)).append(parseMonth(zord.Symbol))
-				.toString();
+		zord.MaturityMonthYear = parseMaturity(zord.Symbol);
 
 		zord.SecurityExchange = zord.ExDestination;
 
@@ -89,13 +84,74 @@
 		return zord;
 	}
 
+	/**
+	 * Builds MaturityMonthYear, the year followed by the month. A 15-character symbol ending in
+	 * "h" gives its characters 10 to 13 followed by "03", and the short symbol "ABH25" gives
+	 * "202503".
+	 */
+	private String parseMaturity(String symbol)
+	{
+		return new StringBuffer().append(parseYear(symbol)).append(
+				parseMonth(symbol)).toString();
+	}
+
+	/**
+	 * Returns the index of the month letter in a short symbol: a root of at least one character,
+	 * a month letter and one or two year digits. Returns -1 for any other symbol, and always for
+	 * 15 characters, which is the length of the long form.
+	 */
+	private int findShortMonth(String symbol)
+	{
+		if (symbol.length() == 15)
+		{
+			return -1;
+		}
+		int index = symbol.length() - 1;
+		while (index >= 0 && symbol.charAt(index) >= '0'
+				&& symbol.charAt(index) <= '9')
+		{
+			index--;
+		}
+		int digits = symbol.length() - 1 - index;
+		if (index < 1 || digits < 1 || digits > 2)
+		{
+			return -1;
+		}
+		String letter = symbol.substring(index, index + 1).toUpperCase();
+		return futuresMonthMap.containsKey(letter) ? index : -1;
+	}
+
+	/**
+	 * Expands the year digits of a short symbol to four. Two digits fall in the 2000s. One digit
+	 * gives the first year with that ending which is not before the current year.
+	 */
+	private String expandYear(String digits)
+	{
+		if (digits.length() == 2)
+		{
+			return new StringBuffer().append("20").append(digits).toString();
+		}
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		int year = currentYear - currentYear % 10 + Integer.parseInt(digits);
+		if (year < currentYear)
+		{
+			year += 10;
+		}
+		return String.valueOf(year);
+	}
+
 	private String parseYear(String symbol)
 	{
-		// Only 15-character symbols are parsed. Any other length is logged as critical, and the
+		// Only 15-character and short symbols are parsed. Any other is logged as critical, and the
 		// whole symbol is returned and lands in MaturityMonthYear where the year would go.
 		if (symbol.length() == 15)
 		{
 			return symbol.substring(10, 14);
+		}
+		int monthIndex = findShortMonth(symbol);
+		if (monthIndex > 0)
+		{
+			return expandYear(symbol.substring(monthIndex + 1));
 		}
 		Log.critical("", "parseYear()", new StringBuffer()
 				.append("invalid symbol = ").append(symbol).append(" length = ")
@@ -106,9 +162,15 @@
 	private String parseMonth(String symbol)
 	{
 		String code = "";
-		// The last character is upper-cased, so "z" and "Z" both map to "12". An unmapped letter
-		// is logged and gives an empty month.
-		String symMonthCode = symbol.substring(symbol.length() - 1)
+		// The month letter is the last character, or in a short symbol the one before the year
+		// digits. It is upper-cased, so "z" and "Z" both map to "12". An unmapped letter is logged
+		// and gives an empty month.
+		int monthIndex = findShortMonth(symbol);
+		if (monthIndex < 0)
+		{
+			monthIndex = symbol.length() - 1;
+		}
+		String symMonthCode = symbol.substring(monthIndex, monthIndex + 1)
 				.toUpperCase();
 		if (futuresMonthMap.containsKey(symMonthCode))
 		{
